Creating a complex type from the explorer only serves the first selected element. Select three schema folders and one gets a type, while the other two are passed over without a word. The command is also offered for every selection, even one where nothing can be created, and running it there still commits an empty transaction.

One run should create a type for each place the selection stands for, and only one per place, even when a folder is selected together with its own root. It should succeed or fail as a whole, and be offered only when it can create something.

The list form of actionPerformed only ever looks at index 0. It checks that the selection is not empty, takes elements.get(0), swaps an XSDRoot for its owner and hands the result to the single-element form. Everything after the first entry is dropped, and a comment there even says so. A user who marks several folders and asks for a complex type has no hint that only one of them is served.

The two availability methods make this worse. Both accept and isActiveFor return true whatever they are given, so the command claims to be usable for an empty selection or for elements that are no model tree at all. In the single-element form the transaction is opened before the element is looked at, and the commit sits after the instanceof test, so an unsuitable model element produces a committed transaction with nothing in it. In the tool that is probably an empty step in the undo history.

The smallest remedy would be a loop in the list form that calls the single-element form once per entry. I don't want that, because each call opens its own transaction. If the third of four folders fails, the first two keep their new types, the third is rolled back and the fourth still goes ahead. For one menu click the sensible unit is the whole selection, so the transaction has to wrap the loop and not the other way round.

That suggests two private helpers. findTargets turns a selection into the list of model trees that should receive a type, and createComplexTypes takes such a list and does the creation in one transaction. Both public forms of actionPerformed then become thin, and accept can ask findTargets the same question the action will ask. Availability and behaviour cannot drift apart that way, which they could if accept had a rule of its own.

Resolving roots needs some care. A root stands for its owner, so selecting a folder together with the root inside it names the same place twice. Two types with the same message text as their name, side by side, is not what anyone means by that selection. findTargets therefore adds a target only if the list does not contain it yet. This leans on equals for model elements, or on the same object coming back from getOwner and from the selection. I expect that to hold, but it still has to be checked against the running tool.

Take a selection of two folders, A and B. Under the present lines elements.get(0) is A, one type appears in A, and B stays as it was. Under the new lines findTargets returns A and B in that order, and both get a type within one transaction. Now take the root of A followed by A itself. Today the root is replaced by A and one type is created there. With the new lines both entries resolve to A, the second is skipped, and the result is again one type in A.

For availability I have to pick between requiring every selected element to be usable and requiring at least one. I choose at least one. Today a folder followed by something unusable works, because only the folder counts, and the stricter rule would take that away. Entries without a target are skipped, so the mixed case creates what it can. One result does differ: if the unusable element comes first and a folder second, nothing is created today, and the folder now gets its type.

The single-element form keeps its signature and its meaning for a model tree: one type directly beneath it, without swapping a root for its owner. What changes is the unsuitable case. An element that is not an IModelTree now leaves without a transaction, where a model element used to end in an empty commit. An element that is not even an IModelElement used to fail the cast, print a stack trace and be rolled back; it is now quietly ignored, which suits an input that simply does not apply.

Failures keep their present treatment. Any exception during creation or commit still leads to a rollback and a printed stack trace, only now it covers all targets of the run. I keep building a fresh XSDFactory for each target, as happens today for each creation, because I would rather not assume that an instance can be reused. The transaction label T1 and the NAME_COMPLEXTYPE text stay as they are. Repeated runs on the same folder still pass the same name each time; that is a separate question and I leave it alone.

The comments need to follow. The class description speaks of the first selected element, the note on the single-element form explains the empty commit, and the one on isActiveFor promises true for any selection. All three become false and have to be rewritten. isActiveFor can simply delegate to accept, which is what its comment already implies about the two. The MDAC constructs this command with itself as the argument, and nothing about the constructor changes.

Tests should pin down a few selections. Two folders give one type each under a single commit. A folder with its own root gives exactly one type. An empty selection, or one without any model tree, makes accept and isActiveFor return false and opens no transaction when the action is run anyway. A root whose owner is null is skipped, since null fails the instanceof test. Finally, a creation failure on the second of two folders must leave the first without a new type, because that is the whole reason for placing the transaction outside the loop.

@@ -1,11 +1,14 @@
 /*
  * Creates a named complex type under a model-tree element. The constructor registers an
  * element-creation popup action that is allowed for XSDFolder and XSDRoot classes. The list form
- * of actionPerformed takes the first selected element, replaces an XSDRoot class by its owner, and
- * calls the single-element form. That form calls XSDFactory inside one modeling-session
- * transaction, committing on success and rolling back on any exception.
+ * of actionPerformed creates one type for every distinct place the selection stands for, where an
+ * XSDRoot class stands for its owner. All types of one run are created by XSDFactory inside one
+ * modeling-session transaction, committed on success and rolled back as a whole on any exception.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -47,18 +50,33 @@
     }
 
     /**
-     * The transaction is committed even when the element is not an IModelTree and nothing was
-     * created. A failed cast to IModelElement lands in the catch block and is rolled back.
+     * Creates one type directly under the given element. An XSDRoot class is not replaced by its
+     * owner here. An element that is not an IModelTree is ignored and opens no transaction.
      */
     public void actionPerformed(IMdac mdac, IElement o) {
+        List<IModelTree> targets = new ArrayList<IModelTree>();
+        if (o instanceof IModelTree) {
+            targets.add((IModelTree) o);
+        }
+        createComplexTypes(targets);
+    }
+
+    /**
+     * Creates one type under each target in a single transaction, so that a failure on any of
+     * them undoes the whole run. Without targets no transaction is opened.
+     */
+    private void createComplexTypes(List<IModelTree> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         try {
-            IModelElement o_elem = (IModelElement) o;
-            if (o_elem instanceof IModelTree) {
+            for (IModelTree target : targets) {
                 XSDFactory factory = new XSDFactory();
                 // The new type is named from the NAME_COMPLEXTYPE message text, the same text
                 // getName returns.
-                factory.createXSDComplexType((IModelTree) o_elem, Messages.getString("NAME_COMPLEXTYPE"));
+                factory.createXSDComplexType(target, Messages.getString("NAME_COMPLEXTYPE"));
             }
 
             Modelio.getInstance().getModelingSession().commit(tr);
@@ -80,30 +98,44 @@
         return Messages.getString("TOOLTIP_COMPLEXTYPE");
     }
 
+    /**
+     * Returns true when a type can be created for at least one selected element.
+     */
     public boolean accept(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+        return !findTargets(arg0).isEmpty();
     }
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // An empty selection does nothing, and extra selected elements are ignored.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                IModelElement mo_element = (IModelElement) elements.get(0);
+        createComplexTypes(findTargets(elements));
+    }
+
+    /**
+     * Returns the elements that should receive a new type, in selection order. Selected elements
+     * that cannot hold a type are skipped, and a place that is selected twice, such as a folder
+     * together with its own root, is returned once.
+     */
+    private List<IModelTree> findTargets(ObList<IElement> elements) {
+        List<IModelTree> targets = new ArrayList<IModelTree>();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof IModelElement) {
+                IModelElement mo_element = (IModelElement) elements.get(i);
                 // A root is replaced by its owner, the type is created beside it
                 if (mo_element.isStereotyped("XSDRoot")) {
                     mo_element = ((IClass) mo_element).getOwner();
                 }
-                this.actionPerformed(mdac, mo_element);
+                if (mo_element instanceof IModelTree && !targets.contains(mo_element)) {
+                    targets.add((IModelTree) mo_element);
+                }
             }
-
         }
+        return targets;
     }
 
     /**
-     * Returns true for any selection and MDAC, as accept does.
+     * Returns the same answer as accept.
      */
     public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) {
-        return true;
+        return accept(arg0, arg1);
     }
 
 }
